The route list screen for one bike transfer scheme builds its rows with a lot of repeated code. The bus, subway and water bus rows each spell out the same service-hours-and-fare text and the same loop that lists the stations passed. In the row-click handler, walking and bike segments repeat an identical block that opens the map.

Any change to the fare wording or to how passed stations are listed has to be made three times, so the copies can drift apart. The screen should look and behave exactly as it does now, with that shared row text and click behaviour written only once.

initUI walks btlist and builds one row per segment, switching on the segment type. Three of the five cases describe a ride on a line: 1 for bus, 3 for subway and 4 for water bus. Each one reads the segment's LineDetails and sets infoName to "乘坐" followed by the line name. Each then builds infoMore by hand as start time, a dash, end time, a full-width space, "票价\"", the price and "元\"". After that, each reads bt.getPlsList() into a differently named local (arrayList, passLinesList, passLinesList1). If the list is non-null and not empty, it adds "途径" + size + "站" to infoDetail, followed by every station name. The three copies differ only in variable names and in where a "//途经" comment sits. The bus case also fetches its LineDetails through btlist.get(i) instead of bt, but that is the same element.

The click listener has the same kind of duplication. For type 0 (walk) and type 2 (bike) it puts id 101 plus slat, slon, elat and elon from the clicked segment, then starts the map activity. The two blocks are identical line for line. The comment above them already says that walk and bike both send 101 with the segment's start and end coordinates, so the code says the same thing twice.

The weakness is that this is a rendering rule written three times. Suppose someone changes the fare format, or makes the passed-station count read differently. They can easily fix the bus row and miss the subway or water bus row, and the screen would then show two formats for the same kind of information. The same goes for the map extras: a new extra for walk segments would probably need to go to bike segments too, and having two blocks invites forgetting one.

I will pull the shared row text into two small private methods next to initUI. getRideInfoMore takes a LineDetails and returns the hours-and-fare string, built with exactly the same concatenation as today, full-width space included. addPassStations takes the row's infoDetail list and the segment's passed-station list. It appends the header and the names only when the list is non-null and non-empty, which is the same guard the three copies use now. The comment about passed stations appearing only after getLineStation has filled the list moves onto the helper, where it still holds.

The ride cases keep their own icon, their own LineDetails local and their own infoName line. The icons differ per type, so folding the cases together completely would need a lookup from type to drawable, which is more indirection than three short cases warrant. infoName stays inline because it is a single concatenation; making a helper return both strings would need a holder object for no real gain. Each case then shrinks to icon, details, name, getRideInfoMore and addPassStations.

For the click handler the natural fix is a fall-through: case 0 and case 2 share one body, and the second copy goes away. This keeps the switch readable and leaves the comment true as written. I considered a helper that fills the walk and bike extras, but a shared case label says the same thing with no new method.

Order of effects matters a little here, because infoDetail is an ordered list that the adapter shows in sequence. The helper appends the header first and then the names in list order, exactly as the loops do, so the rows come out identical. For the water bus case, the original reads the passed-station list after building infoMore, and the helper call is placed in the same position. getPlsList has no side effects in this file, so reading it inside the call rather than into a local first changes nothing.

Take a bus segment whose LineDetails has start time "06:00", end time "22:00" and price 2, and whose passed-station list holds three stations A, B and C. Today case 1 gives infoMore "06:00-22:00　票价\"2元\"" and infoDetail ["途径3站", "A", "B", "C"]. With the helpers, getRideInfoMore returns the same string character for character and addPassStations fills the same four entries in the same order. A subway or water bus segment gives the same result, with only the icon differing as before.

Now take a subway segment whose passed-station fetch failed or was skipped because its direction was null. Its plsList is null or empty, so both today and afterwards infoDetail stays empty and only the name and fare appear. If the list is null, the helper's null check runs before size() is called, as in the inline code, so nothing new can throw. If a LineDetails were null, getName already throws one line earlier in the case, as today, so the helper adds no new failure.

For clicks, a bike segment at list position 3 maps to iindex 2. Today it reaches case 2 and starts the map with id 101 and that segment's start and end coordinates. Afterwards it reaches the shared case 0/case 2 body and sends the same extras. Bus still sends 102 and subway 105 with positionId, and water bus and unknown types still fall to the default toast. The map screen reads btlist.get(positionId), and positionId is unchanged.

Nothing outside initUI changes. btlist, mapLon, mapLat and mapInfo are untouched, and lineinfo still collects the same infoName values for sharing. Both new methods are private, so no other class sees a new name. The imports already cover List, ArrayList, LineDetails and PassLineStations, so none are needed.

A test should pin the row contents for each ride type. A bus, a subway and a water bus segment with known details and two passed stations should each yield the same infoMore text and the same infoDetail list as before, and a segment with an empty passed-station list should yield an empty detail list. On the click side, it is worth checking that clicks on a walk row and on a bike row both start the map activity with id 101 and the segment's four coordinates, and that a water bus row still only toasts.

@@ -673,17 +673,8 @@
 				map.put("imageScheme", R.drawable.icon_bus_yellow_all);
 				LineDetails l = btlist.get(i).getLineDetails();
 				infoName = "乘坐" + l.getName();
-				infoMore = l.getStartTime() + "-" + l.getEndTime() + "　票价\""
-						+ l.getPrice() + "元\"";
-				ArrayList<PassLineStations> arrayList = bt.getPlsList();
-				if (arrayList != null && arrayList.size() > 0) {
-					// Passed stations only appear after getLineStation has filled the segment's
-					// list.
-					infoDetail.add("途径" + arrayList.size() + "站");
-					for (int k = 0; k < arrayList.size(); k++) {
-						infoDetail.add(arrayList.get(k).getStationname());
-					}
-				}
+				infoMore = getRideInfoMore(l);
+				addPassStations(infoDetail, bt.getPlsList());
 				break;
 			case 2:// 自行车
 				map.put("imageScheme", R.drawable.bike_p);
@@ -694,31 +685,17 @@
 				map.put("imageScheme", R.drawable.icon_transfer_subway);
 				LineDetails ld = bt.getLineDetails();
 				infoName = "乘坐" + ld.getName();
-				infoMore = ld.getStartTime() + "-" + ld.getEndTime() + "　票价\""
-						+ ld.getPrice() + "元\"";
+				infoMore = getRideInfoMore(ld);
 				//途经
-				ArrayList<PassLineStations> passLinesList = bt.getPlsList();
-				if (passLinesList != null && passLinesList.size() > 0) {
-					infoDetail.add("途径" + passLinesList.size() + "站");
-					for (int k = 0; k < passLinesList.size(); k++) {
-						infoDetail.add(passLinesList.get(k).getStationname());
-					}
-				}
+				addPassStations(infoDetail, bt.getPlsList());
 				break;
 			case 4:// 水上巴士
 				map.put("imageScheme", R.drawable.icon_transfer_waterbus);
 				LineDetails lw = bt.getLineDetails();
 				infoName = "乘坐" + lw.getName();
-				infoMore = lw.getStartTime() + "-" + lw.getEndTime() + "　票价\""
-						+ lw.getPrice() + "元\"";
-				ArrayList<PassLineStations> passLinesList1 = bt.getPlsList();
+				infoMore = getRideInfoMore(lw);
 				//途经
-				if (passLinesList1 != null && passLinesList1.size() > 0) {
-					infoDetail.add("途径" + passLinesList1.size() + "站");
-					for (int k = 0; k < passLinesList1.size(); k++) {
-						infoDetail.add(passLinesList1.get(k).getStationname());
-					}
-				}
+				addPassStations(infoDetail, bt.getPlsList());
 				break;
 			}
 			// Joined segment texts, used as the share text in getShareContent.
@@ -777,6 +754,7 @@
 				// toast.
 				switch (btlist.get(iindex).getType()) {
 				case 0:
+				case 2:
 					intent.putExtra("id", 101);
 					intent.putExtra("slat", btlist.get(iindex).getStartLat());
 					intent.putExtra("slon", btlist.get(iindex).getStartlon());
@@ -789,14 +767,6 @@
 					intent.putExtra("positionId", iindex);
 					startActivity(intent);
 					break;
-				case 2:
-					intent.putExtra("id", 101);
-					intent.putExtra("slat", btlist.get(iindex).getStartLat());
-					intent.putExtra("slon", btlist.get(iindex).getStartlon());
-					intent.putExtra("elat", btlist.get(iindex).getLatitude());
-					intent.putExtra("elon", btlist.get(iindex).getLongitude());
-					startActivity(intent);
-					break;
 				case 3:
 					intent.putExtra("id", 105);
 					intent.putExtra("positionId", iindex);// 地铁:二级id当作一级
@@ -810,6 +780,27 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Service hours and fare text shown under a bus, subway or water bus row.
+	 */
+	private String getRideInfoMore(LineDetails details) {
+		return details.getStartTime() + "-" + details.getEndTime() + "　票价\""
+				+ details.getPrice() + "元\"";
+	}
+
+	/**
+	 * Adds the passed-station count and names to a row's details. Passed stations only appear
+	 * after getLineStation has filled the segment's list; a null or empty list adds nothing.
+	 */
+	private void addPassStations(List<String> infoDetail, List<PassLineStations> stations) {
+		if (stations != null && stations.size() > 0) {
+			infoDetail.add("途径" + stations.size() + "站");
+			for (int k = 0; k < stations.size(); k++) {
+				infoDetail.add(stations.get(k).getStationname());
+			}
+		}
 	}
 
 	/**
